The region dialog always asks for three levels: country, province and city. Its sure button also reports nothing unless a city is picked, so a screen that only needs a country, or a country and province, cannot use it. A region without cities makes the dialog close silently.

I want callers to choose how deep the selection goes, with a `setSelectLevel` call before the dialog is shown. Wheels below that depth should not appear. Confirming should report the picks down to the chosen level, with the deeper picks empty. Callers that do not set a level must keep today's three-level behaviour exactly.

The dialog is built around three stacked wheels. `onCreate` looks up `wvContry`, `wvProvince` and `wvCity` and fills them in turn. The class comment says that finishing a scroll on the country or province wheel reloads the lower lists, rebuilds their adapters and resets them to the first item. The lists come from `initProvince` and `initCity`. Each asks the region manager for the children of the current parent and defaults the pick to the first child when nothing is selected.

The sure button goes through `toOnSelectRegionListener`, which calls the listener only when `onSelectRegionListener` is set and `selectCity` is not null. So the three picks are reported only when a city exists.

That condition is the real gap. A country whose provinces have no cities, or a country with no provinces at all, ends with `selectCity` null. `initCity` empties `arryCity` when there are no provinces, and only defaults `selectCity` when the fetched list is non-empty. Pressing sure then closes the dialog without a word, because `onClick` always ends in `dismiss`.

The same shape of dialog is also what a form would want for "country only" or "country and province" fields. Today that cannot be had: there is no way to hide the lower wheels, and no way to report without a city.

I add a selection depth to the dialog. Three public constants name the levels, `LEVEL_CONTRY`, `LEVEL_PROVINCE` and `LEVEL_CITY`, with values 1, 2 and 3. I keep the file's own spelling of "Contry" so the names sit next to `wvContry` and `selectContry` without looking foreign. A private `selectLevel` field defaults to `LEVEL_CITY`, and a public `setSelectLevel` sets it. The only current caller builds the dialog, calls `setData` and sets a listener, never touching a level. It therefore keeps the full three-wheel behaviour and the same reporting rule.

`setSelectLevel` clamps its argument into the range 1 to 3 with `Math.max` and `Math.min` instead of throwing. A dialog setter that crashes the screen over an out-of-range int is worse than one that picks the nearest valid depth. A 0 becomes country only, and a 5 becomes the full depth. Like `setData`, the level has to be set before the dialog is first shown. `onCreate` reads it once to decide the wheels and lists, and nothing rebuilds them afterwards. I say so in the setter's comment, opening with the same words the `setData` comment uses.

Hiding happens in `onCreate`, right after the three wheels are looked up. Below `LEVEL_CITY` the city wheel gets `View.GONE`, and below `LEVEL_PROVINCE` the province wheel does too. I use GONE rather than INVISIBLE so the layout can give the freed space to the remaining wheels instead of leaving holes. The rest of `onCreate` still builds adapters for all three wheels. That keeps the scroll handlers untouched, since they probably dereference `mProvinceAdapter` and `mCityAdapter` and rebuild them on a country change.

Hiding a wheel is not enough, because the lists behind it would still be fetched from the region manager on every country or province change. So `initProvince` gets a first branch: below `LEVEL_PROVINCE` it sets `arryProvince` to a fresh empty list and fetches nothing. `initCity` gains the level in its existing condition, so below `LEVEL_CITY` it falls into the branch that already produces an empty `arryCity`. An empty province list already leads `initCity` to an empty city list, so country-only mode needs no further check there.

Empty lists are a state the dialog already handles, because a country without provinces produces them today. The province and city scroll handlers return early on an empty adapter, per their existing comments. The index helpers return 0 for an empty list without reading the pick. Reusing that path is safer than threading the level through every handler.

The reporting rule in `toOnSelectRegionListener` becomes level-aware. At `LEVEL_CONTRY` the listener gets `selectContry` with null province and city. `selectContry` is never null once `initData` has run, because it falls back to `arryContry.get(0)`. At `LEVEL_PROVINCE` the listener gets country and province with a null city, but only when `selectProvince` is not null, since a country without provinces still has nothing to report. At `LEVEL_CITY` the old condition stays exactly as it is, requiring `selectCity`.

I pass explicit nulls for the deeper levels rather than whatever `selectProvince` or `selectCity` happen to hold. A caller may have preset them through `setData`, and in country-only mode that preset province would otherwise leak into the result although the user never saw it.

Consider a country A with provinces P1 and P2, where P2 has no cities, and the user settles on P2. Today, and with the default level, `initCity` leaves the city list empty and `selectCity` null after the province change. Sure then reports nothing and closes the dialog. After `setSelectLevel(LEVEL_PROVINCE)` the city wheel is gone and no city list is fetched. Sure calls the listener with A, P2 and null.

At `LEVEL_CONTRY`, a user who scrolls to country B and confirms gets B, null and null. No province or city query runs, because `initProvince` short-circuits. At the default level with a city C1 under P1, every path behaves as before: the listener gets A, P1 and C1.

One limitation remains. A country without provinces at `LEVEL_PROVINCE` still reports nothing, just as a province without cities does at full depth. That matches the dialog's existing idea that a missing pick at the requested depth is not a valid answer.

Other text has to follow. The class comment's sentence about the sure button passing three picks "when a city is set" becomes a description of the level. The comment inside `toOnSelectRegionListener` moves to the branch it explains. The `initProvince` and `initCity` comments mention the level-driven empty lists.

A test should pin down several cases. The default level reports only with a city. `LEVEL_PROVINCE` reports country and province with a null city and ignores a preset city. `LEVEL_CONTRY` reports a null province even when `setData` supplied one. `setSelectLevel(0)` and `setSelectLevel(7)` clamp to country only and full depth. In country-only mode the region manager should be asked only for the children of 0.

@@ -3,8 +3,11 @@
  * parent id; countries are the children of id 0. When a wheel finishes scrolling it records its
  * pick, and for country or province it reloads the lower lists, rebuilds their adapters and resets
  * them to the first item. Changing events only enlarge the text of the centred item. A selection
- * preset with setData is where the wheels open. The sure button passes the three picks to the
- * listener when a city is set, and any button closes the dialog.
+ * preset with setData is where the wheels open. setSelectLevel limits the selection to the country,
+ * to country and province, or to all three levels (the default); wheels below that level are hidden
+ * and their lists are not loaded. The sure button passes the picks down to that level to the
+ * listener, with null for the deeper ones, when the deepest requested pick is set, and any button
+ * closes the dialog.
  */
 package com.veldalin.lorvero.dialogs;
 
@@ -69,6 +72,20 @@
 	private int maxTextSize = 16;
 	private int minTextSize = 10;
 
+	/**
+	 * Selection depths for setSelectLevel: only the country, the country and province, or all
+	 * three levels.
+	 */
+	public static final int LEVEL_CONTRY = 1;
+	public static final int LEVEL_PROVINCE = 2;
+	public static final int LEVEL_CITY = 3;
+
+	/**
+	 * How deep the selection goes. Read in onCreate to hide the wheels below it, and by initProvince
+	 * and initCity to skip loading their lists.
+	 */
+	private int selectLevel = LEVEL_CITY;
+
 	OnRegionListener onSelectRegionListener;
 
 	public SelectRegionDialog(Context context)
@@ -87,6 +104,10 @@
 		wvContry = findViewById(R.id.wvContry);
 		wvProvince = findViewById(R.id.wvProvince);
 		wvCity = findViewById(R.id.wvCity);
+		// Wheels below the selection level are not shown. Their adapters are still built below, on
+		// the empty lists initProvince and initCity give for those levels.
+		if (selectLevel < LEVEL_CITY) wvCity.setVisibility(View.GONE);
+		if (selectLevel < LEVEL_PROVINCE) wvProvince.setVisibility(View.GONE);
 
 		btnSure = findViewById(R.id.btnSure);
 		btnSure.setOnClickListener(this);
@@ -255,9 +276,24 @@
 
 	void toOnSelectRegionListener()
 	{
-		// A country or province without cities gives no city to report.
-		if (onSelectRegionListener != null && selectCity != null)
-		{
+		if (onSelectRegionListener == null) return;
+		if (selectLevel == LEVEL_CONTRY)
+		{
+			// initData always sets a country, so there is always one to report. Deeper picks, even
+			// preset ones, are not part of the answer.
+			onSelectRegionListener.onClick(selectContry, null, null);
+		}
+		else if (selectLevel == LEVEL_PROVINCE)
+		{
+			// A country without provinces gives no province to report.
+			if (selectProvince != null)
+			{
+				onSelectRegionListener.onClick(selectContry, selectProvince, null);
+			}
+		}
+		else if (selectCity != null)
+		{
+			// A country or province without cities gives no city to report.
 			onSelectRegionListener.onClick(selectContry, selectProvince, selectCity);
 		}
 	}
@@ -301,11 +337,16 @@
 
 	/**
 	 * Fetches the selected country's provinces by its integer id and picks the first one when none
-	 * is selected. With no countries, the old province list stays.
+	 * is selected. With no countries, the old province list stays. Below LEVEL_PROVINCE the list is
+	 * left empty without asking the region manager, which also leaves the city list empty.
 	 */
 	void initProvince()
 	{
-		if (arryContry != null && arryContry.size() > 0)
+		if (selectLevel < LEVEL_PROVINCE)
+		{
+			this.arryProvince = new ArrayList<RegionModel>();
+		}
+		else if (arryContry != null && arryContry.size() > 0)
 		{
 			this.arryProvince = regionManager.getChildren(selectContry.getIntId());
 			if (selectProvince == null && arryProvince.size() > 0) selectProvince = arryProvince.get(0);
@@ -315,11 +356,12 @@
 	/**
 	 * Fetches the selected province's cities and defaults to the first one. With no provinces the
 	 * city list becomes empty, so a country without provinces also empties the city wheel, and
-	 * selectCity stays null.
+	 * selectCity stays null. Below LEVEL_CITY the city list is always empty and no cities are
+	 * fetched.
 	 */
 	void initCity()
 	{
-		if (arryProvince != null && arryProvince.size() > 0)
+		if (selectLevel >= LEVEL_CITY && arryProvince != null && arryProvince.size() > 0)
 		{
 			this.arryCity = regionManager.getChildren(selectProvince.getIntId());
 			if (selectCity == null && arryCity.size() > 0) selectCity = arryCity.get(0);
@@ -386,6 +428,16 @@
 		initData();
 	}
 
+	/**
+	 * Sets how deep the selection goes: LEVEL_CONTRY, LEVEL_PROVINCE or LEVEL_CITY (the default).
+	 * Values outside that range are clamped to the nearest level. Call it before the dialog is first
+	 * shown: onCreate reads it once to hide wheels and load lists.
+	 */
+	public void setSelectLevel(int selectLevel)
+	{
+		this.selectLevel = Math.max(LEVEL_CONTRY, Math.min(LEVEL_CITY, selectLevel));
+	}
+
 	public void setOnSelectRegionListener(OnRegionListener onSelectRegionListener)
 	{
 		this.onSelectRegionListener = onSelectRegionListener;
